The cloud tab test checks the cached device list only by looking for the first device's id, after devices that were all created before the view model existed. It never covers a device that is added between two loads, so a cache that stops updating after its first write could go unnoticed.

Please cover that situation: the new device must appear in the list and reach the stored copy, and a view model created afterwards must list the same devices with the same values. The existing status checks must stay as strict as they are.

The present test creates both devices through `cloud.addDevice` before it logs the account in and constructs `CloudViewModel`. At the end it reads the `cache_cloud_device_vip_status_list` entry from the DataStore and checks that the text contains `ids[0]`. The comment above that read claims that the last answer is cached, but the check only shows that some list with the first device was stored at some point.

That gap matters because the set of devices never changes during the test. The load that yields `paid` is probably not the first one, since the test compares statuses before and after a change on the server. If an earlier load has already stored both ids, the later answer could fail to be stored and `contains(ids[0])` would still be true. The id of a device that did not exist during the first load is better evidence, because no earlier write can have put it there.

I therefore want a second test in which the device set grows. It registers an account, adds "Hall", logs in and loads until the keys are exactly that one id. Then it adds "Yard" on the server and loads again with the same view model until the keys are exactly both ids. An exact set comparison is the right condition here, because a list left over from another account or from the previous load must not count as the answer.

Take ids `a` for the first device and `b` for the second as an example. Suppose the store is written once as a list holding `a` and `b`, and never again. The present check looks for `a` and passes. In the new test the first write can only hold `a`, so a store that is stuck there never contains `b`, and the wait for both ids cannot succeed. With a working cache the second load stores both ids and the wait ends.

The store may be written slightly after the list reaches the UI state, and I cannot tell from the test which comes first. Reading the store once, directly after the load, could therefore fail without a real fault. `waitForCached` polls through `ThingTestEnv.waitFor`, the same helper that `load` relies on, and treats a missing entry as an empty string, so an unwritten cache simply means that it keeps waiting. I expect `waitFor` to fail the test once its time is up, which still has to be checked.

Reading the store and preparing the account would otherwise be duplicated, so both become small helpers. `cachedList` holds the DataStore read with the same key, and `cloudWith` logs in with the seed phone and registers the account only when `userId` returns null. `cloudWith` leaves its return type to inference, so the file does not have to name a type that it does not name today. The existing test uses both helpers, and its assertions on `paid` and on `cached` keep their conditions. Only its comment changes, from the last answer being cached to the list being cached, because that is all the check proves.

I considered asserting that a new view model shows the stored list before the server's answer arrives. The UI state is read by polling its current value, so a quick server answer could replace the stored list before the poll sees it, and such an assertion would be unreliable. Instead, the new test creates another `CloudViewModel` and requires its list to equal `both`, including the status values. This holds whether the matching list comes from the store or from the server, so it pins the outcome and not the order.

The new test uses its own account number, because an account shared with the existing test could already own devices if the server state outlives one test, and then the exact comparison would never match. It also assumes that the view model asks the server for devices on every load and does not rely on a list fetched at login. That is probably so, and it is exactly the behaviour that this test should pin down.

@@ -29,6 +29,11 @@
     @Before fun koin() { startKoin { modules(featureCloudModules) } }
     @After fun noKoin() { stopKoin() }
 
+    /** A cloud on which [account] is registered. A user that is there already is kept. */
+    private fun cloudWith(account: String) = ThingTestEnv.login(CloudServer.SEED_PHONE).also {
+        if (it.userId(account) == null) it.addUser(account, "Passw0rd1", "Viewer")
+    }
+
     /** Loads (the cached list first, then the server's answer) until [done] holds for the list shown. */
     private fun load(vm: CloudViewModel, done: (Map<String?, Int?>) -> Boolean): Map<String?, Int?> {
         vm.getAllDeviceVipStatusList(true)
@@ -46,11 +51,23 @@
         return shown
     }
 
+    /** The list stored for the next start, or null when none is stored. */
+    private fun cachedList(): String? = runBlocking {
+        AKDataStoreUtil.getDataStore(AKGlobalApp.getContext()).data.first()[stringPreferencesKey("cache_cloud_device_vip_status_list")]
+    }
+
+    /** Waits until the stored list holds all [ids], as it may be written after the list is shown. */
+    private fun waitForCached(vararg ids: String) {
+        ThingTestEnv.waitFor("cached device list") {
+            val cached = cachedList().orEmpty()
+            ids.all { cached.contains(it) }
+        }
+    }
+
     @Test
     fun statusComesFromTheServerOnly() {
-        val cloud = ThingTestEnv.login(CloudServer.SEED_PHONE)
         val account = "13900000066"
-        if (cloud.userId(account) == null) cloud.addUser(account, "Passw0rd1", "Viewer")
+        val cloud = cloudWith(account)
         val ids = listOf(cloud.addDevice(account, "Hall", true), cloud.addDevice(account, "Yard", true))
         ThingTestEnv.login(account, cloud)
         val vm = CloudViewModel()
@@ -65,12 +82,29 @@
         val paid = load(vm) { it[ids[0]] == 1 }
         // The expired plan shows as status 2.
         assertEquals(2, paid[ids[1]])
-        // the last answer is cached for the next start
-        val cached = runBlocking {
-            AKDataStoreUtil.getDataStore(AKGlobalApp.getContext()).data.first()[stringPreferencesKey("cache_cloud_device_vip_status_list")]
-        }
+        // the list is cached for the next start
+        val cached = cachedList()
         // The cached value is read as a string. Finding the first id in it is taken as proof that
         // the list was written.
         assertTrue(cached.toString(), cached.toString().contains(ids[0]))
     }
+
+    @Test
+    fun deviceAddedLaterIsListedAndCached() {
+        val account = "13900000166"
+        val cloud = cloudWith(account)
+        val hall = cloud.addDevice(account, "Hall", true)
+        ThingTestEnv.login(account, cloud)
+        val vm = CloudViewModel()
+        load(vm) { it.keys == setOf(hall) }
+        waitForCached(hall)
+
+        // No earlier load can have stored this id, so finding it proves that the cache was updated.
+        val yard = cloud.addDevice(account, "Yard", true)
+        val both = load(vm) { it.keys == setOf(hall, yard) }
+        waitForCached(hall, yard)
+
+        // A new view model, as on the next start, lists the same.
+        assertEquals(both, load(CloudViewModel()) { it.keys == both.keys })
+    }
 }
